The player always waits exactly two seconds between the end of one video and the start of the next. That fixed delay is buried in the playback loop, so an installation that needs a longer black gap between clips, or a seamless run with no gap at all, cannot have it without changing the code. Make the pause between files configurable, both when the player is created and while it is running. Keep the two-second gap for anyone who creates the player as today. Reject negative values, and allow a pause of zero.

Today the playback loop in `run` opens a file, waits on the monitor until `propertyChange` sees the end-of-playback state, tears the filter graph down and then, if still running, calls `Thread.sleep(2000)` before moving to the next file. The two seconds are a literal in the loop. The class comment only promises that the next file starts "a short while after" the previous one. Nothing outside the class can influence that interval.

The gap is part of what the player is for. It runs full screen, black background, looping a directory, which is a kiosk or signage kind of job. How long the screen stays black between clips is exactly the kind of thing such a setup wants to tune. A literal in the middle of the loop is the awkward spot.

I want the interval to be a property of the player instance. It should be set at construction and adjustable afterwards. Existing callers should keep getting two seconds without touching anything. The current two-argument constructor therefore stays with the same signature and delegates to a new three-argument constructor, passing a public `DEFAULT_PAUSE_MILLIS` of 2000. The other code I know of only uses the `playKey` constant. Constructor calls elsewhere probably use the two-argument form, which keeps compiling and behaving the same.

The value lives in a `volatile long pauseMillis` field. `run` executes on `playThread`, while a setter would be called from whatever thread owns the UI or configuration. `run` holds the object's monitor for its whole life, except while inside `wait`. Making the setter `synchronized` would therefore block the caller for as long as a video plays. A volatile field avoids that. The loop reads it once per pause into a local, so a change made while a clip is showing takes effect at the next gap between files. That is what someone adjusting it live would expect. A getter rounds out the property.

I considered a plain setter with no constructor argument. Having it in the constructor keeps a fixed configuration in one place. It also lets the value be checked before the library is initialised and any file scanning happens. Negative values make no sense here: `Thread.sleep` itself throws `IllegalArgumentException` for them, and that would surface deep inside the playback thread, where the generic `catch (Exception)` does not reach the sleep. A small `checkPause` helper throws `IllegalArgumentException` with a message that includes the value. Both the constructor and the setter call it, so a bad value is refused at the call site. The setter leaves the old value in place when it throws.

Zero needs care. It is the interesting case for seamless playback, and I do not want to rely on `Thread.sleep(0)` to notice a pending interrupt. The loop's only other interrupt check is the `this.wait()` call. If creating the filter graph fails for every file, the loop never reaches `wait`. With no sleep it would spin through the failing files forever, and `stopPlayback` would hang in `join`. So when the pause is zero the loop skips sleeping but explicitly checks `Thread.interrupted()`, and stops just as it does when the sleep is interrupted. With a positive pause the existing try and catch around `Thread.sleep` stays as it is, only with the field's value instead of the literal. The comment above it also needs updating, since "a short while" is no longer fixed.

Three examples. With `new VideoPlayer(dir, action)` the field is 2000. After the first clip ends, the thread sleeps 2000 ms, exactly as the literal does today. With `new VideoPlayer(dir, action, 0)` the state-9 notification wakes `run`, the graph is disposed, the interrupt check finds nothing, and the next file's graph is created at once. With `new VideoPlayer(dir, action, -5)` the constructor throws `IllegalArgumentException` with "Pause between files must not be negative: -5". The DLL is not unlocked and the directory is not scanned.

Nothing else in the class depends on the interval. `startPlayback` and `stopPlayback` are unaffected. The empty-directory guard still prevents the modulo by zero. The ordering of files and the teardown of each graph are untouched. The class comment changes to describe the configurable pause with its two-second default. The constructor Javadoc gains the missing `playAction` parameter description, because I am documenting the new parameter next to it anyway.

A test should pin down several things. The two-argument constructor reports 2000 from the getter. The three-argument constructor stores the given value, and zero is accepted. Negative values throw from both the constructor and the setter, and a failed set leaves the previous value. Constructing the player touches the native library, so that part may need to run on Windows. The zero-pause interrupt path is worth a targeted check if the loop can be driven with files that fail to open: `stopPlayback` must return rather than hang.

@@ -22,8 +22,8 @@
 /**
  * Can be used for playing video files with the DirectShow library on
  * Windows. All video files in the provided directory are played one by one
- * in a loop. The next file begins playing a short while after the playback
- * of the previous file has finished.
+ * in a loop. The next file begins playing after a configurable pause, two
+ * seconds by default, once the playback of the previous file has finished.
  */
 public final class VideoPlayer implements PropertyChangeListener, Runnable {
 
@@ -51,6 +51,18 @@
      * This action will be triggered when the play key is pressed.
      */
     private AbstractAction playAction;
+
+    /**
+     * Default pause in milliseconds between the end of one file and the
+     * start of the next one.
+     */
+    public static final long DEFAULT_PAUSE_MILLIS = 2000;
+
+    /**
+     * Pause in milliseconds between files. Read by the playback thread
+     * before every pause, so changes apply from the next gap on.
+     */
+    private volatile long pauseMillis;
 
     /**
      * Key stroke bound to the play action.
@@ -60,18 +72,37 @@
             .getMenuShortcutKeyMask(), false);
 
     /**
+     * Creates a new player with the default pause between files and
+     * initializes the library.
+     *
+     * @param videoPath The directory from where to scan video files.
+     * @param playAction Action triggered when the play key is pressed.
+     */
+    public VideoPlayer(
+            final File videoPath,
+            final AbstractAction playAction) {
+        this(videoPath, playAction, DEFAULT_PAUSE_MILLIS);
+    }
+
+    /**
      * Creates a new player and initializes the library.
      *
      * @param videoPath The directory from where to scan video files.
+     * @param playAction Action triggered when the play key is pressed.
+     * @param pauseMillis Pause in milliseconds between files, zero for none.
+     * @throws IllegalArgumentException if <tt>pauseMillis</tt> is negative.
      */
     public VideoPlayer(
             final File videoPath,
-            final AbstractAction playAction) {
-
+            final AbstractAction playAction,
+            final long pauseMillis) {
+
+        checkPause(pauseMillis);
         // Starts empty so the length checks in startPlayback still work when the path is not a
         // directory and no scan happens.
         this.files = new String[0];
         this.playAction = playAction;
+        this.pauseMillis = pauseMillis;
 
         DSEnvironment.unlockDLL(
             "licensee@company.example",
@@ -102,6 +133,32 @@
     }
 
     /**
+     * @return The pause in milliseconds between files.
+     */
+    public final long getPauseMillis() {
+        return pauseMillis;
+    }
+
+    /**
+     * Changes the pause between files. While playing, the new value is
+     * used from the next pause on.
+     *
+     * @param pauseMillis Pause in milliseconds, zero for none.
+     * @throws IllegalArgumentException if <tt>pauseMillis</tt> is negative.
+     */
+    public final void setPauseMillis(final long pauseMillis) {
+        checkPause(pauseMillis);
+        this.pauseMillis = pauseMillis;
+    }
+
+    private static void checkPause(final long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException(
+                "Pause between files must not be negative: " + pauseMillis);
+        }
+    }
+
+    /**
      * Starts video playback in a separate thread.
      */
     public final void startPlayback() {
@@ -205,11 +262,17 @@
             }
 
             if (running) {
-                // Stop for a short while between files
-                try {
-                    Thread.sleep(2000);
-                } catch (final InterruptedException e) {
-                    // Playback forced to stop
+                // Stop for the configured pause between files
+                final long pause = pauseMillis;
+                if (pause > 0) {
+                    try {
+                        Thread.sleep(pause);
+                    } catch (final InterruptedException e) {
+                        // Playback forced to stop
+                        running = false;
+                    }
+                } else if (Thread.interrupted()) {
+                    // No pause to interrupt, so check for a stop request explicitly
                     running = false;
                 }
             }
